When news loading fails, the screen says nothing. The spinner stops, and the presenter's error code and message are thrown away. A failed first load leaves an empty list with no explanation.

A response that arrives without a news list crashes the activity instead of being treated as a failure. Tapping the banner before any rows have loaded also crashes.

Failures should tell the user what went wrong. The wording should depend on whether it was a first load, a refresh over existing content, or a load-more, and should use the server's message when there is one. Malformed responses and early taps should fail gracefully.

Right now `showError` only hides the refresh spinner. On a load-more it also clears the loading state and steps `page` back by one. Both `code` and `message` are ignored. On the first load, when `newsItems` is still empty, the user sees a blank list and the spinner just disappears. There is no hint that anything failed or that pulling down would retry. A failed load-more looks exactly like a load-more that found nothing. A failed refresh over existing content looks like a refresh that returned the same items.

`showNewsList` trusts its argument completely. It calls `list.getList()` for `addAll`, and on the load-more path also for `size()`. If the presenter hands over a null model, or a model whose list body is null, the call throws a NullPointerException.

The refresh case is worse. `newsItems.clear()` runs before `addAll(null)` throws, so the shared adapter list is emptied and then the activity crashes. Nothing rolls `page` back on that path either. A load-more that got a bad body has already done `page++` and never undoes it.

`onItemClick` maps position 0, the banner header, to index 0. Position 0 is handled by the banner's own image click listener, but a tap on the header row itself still reaches this method. It then calls `newsItems.get(0)`. If the banner was built from `getHead()` but the item list came back empty, that is an IndexOutOfBoundsException.

For the malformed response, I want to reuse `showError` rather than duplicate its cleanup. It already knows whether to clear the loading state and roll `page` back, and that logic is exactly what a bad load-more body needs. The check belongs at the top of `showNewsList`, before `hideRefreshing` and before `clear()`, so a refresh with a bad body keeps the current items on screen. I pass -1 as the code and a fixed text as the message. A comment marks -1 as a failure detected locally rather than one reported by the presenter. I considered treating a null list as an empty page. That would silently set `noMoreData` on a load-more and clear everything on a refresh, which hides the failure instead of reporting it.

In `showError` I build one reason string. It is the server's `message` when that is non-blank; otherwise it is a generic network text that includes `code`, so the number is not lost. The toast then takes one of three shapes:
- A load-more failure says loading more failed.
- A refresh failure with no items says fetching failed and suggests pulling down to retry.
- A refresh failure with items on screen says the refresh failed and the current content was kept.

A Toast fits the file's plain style and needs only one import. I keep the existing rollback comment because it stays true: a failed refresh still leaves `page` alone.

For `onItemClick`, I compute the index once with the same mapping. If the index is not below `newsItems.size()`, I return without starting the detail activity. That also covers taps on any footer row the swipe view may add past the items. Valid rows behave exactly as before: position 3 still opens the uid at index 2.

Worked examples:
- First load fails with code 500 and a null message. Today the spinner stops and nothing else happens. Afterwards the user sees "获取新闻失败：网络异常（500），请下拉重试".
- After page 2, a load-more fails with message "timeout". Today `page` goes from 3 back to 2 silently. Afterwards it still goes back to 2, and "加载更多失败：timeout" appears.
- A refresh returns a model whose list is null. Today the list is cleared and the activity crashes. Afterwards the items stay, `page` is unchanged, and the refresh-failed toast names "新闻数据异常，请稍后重试".

Edge cases to keep in mind:
- A blank-but-non-null message, such as spaces, falls back to the code text.
- The internal -1 path always carries a message, so the fallback never shows -1.
- A load-more that hits a bad body has already incremented `page`, so the rollback lands back on the last good page.

Tests should pin down:
- the three toast variants;
- that `page` is unchanged after a failed refresh and decremented after a failed load-more;
- that a null list on refresh leaves `newsItems` intact;
- that a header tap with an empty `newsItems` starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -174,6 +175,13 @@
 
     @Override
     public void showNewsList(TodayNewsListModel list) {
+        if (list == null || list.getList() == null) {
+            // A response without a news list cannot be shown. Treat it as a failed request before
+            // anything is cleared, so a refresh keeps the current items and a load-more rolls page
+            // back. -1 marks a failure detected here rather than one reported by the presenter.
+            showError(-1, "新闻数据异常，请稍后重试");
+            return;
+        }
         this.hideRefreshing();
         if (!isRefresh) {
             swToday.setLoading(false);
@@ -229,11 +237,20 @@
     @Override
     public void showError(int code, String message) {
         this.hideRefreshing();
+        // Prefer the server's message; without one, keep the code so the failure is still traceable.
+        String reason = (message == null || message.trim().length() == 0)
+                ? "网络异常（" + code + "）" : message;
         if (!isRefresh) {
             swToday.setLoading(false);
             // The rollback makes the next load-more retry the same page; a failed refresh changes
             // nothing, as page is already 1.
             page--;
+            Toast.makeText(this, "加载更多失败：" + reason, Toast.LENGTH_SHORT).show();
+        } else if (newsItems.isEmpty()) {
+            // Nothing on screen yet, so point the user at pull-to-refresh as the way to retry.
+            Toast.makeText(this, "获取新闻失败：" + reason + "，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败：" + reason + "，已保留当前内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,10 +276,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, TodayNanTongDetailActivity.class);
         // Position 0 is the banner and maps to the first item; position 3 maps to newsItems index
         // 2.
-        intent.putExtra("today_nantong_new_uid", this.newsItems.get(position < 1 ? 0 : position - 1).getJrnUid());
+        int index = position < 1 ? 0 : position - 1;
+        if (index >= this.newsItems.size()) {
+            // No item behind this row (nothing loaded yet, or a footer row), so there is no uid to open.
+            return;
+        }
+        Intent intent = new Intent(this, TodayNanTongDetailActivity.class);
+        intent.putExtra("today_nantong_new_uid", this.newsItems.get(index).getJrnUid());
         this.startActivity(intent);
     }
 }
